The footer gives no trace of its animation lifecycle. A request to start is silently dropped when the footer believes it is already animating, even if every animator has since been cancelled because the view left its window. The dots then sit still and the log says nothing about why.

Make this diagnosable. A dropped start with nothing actually running should always give a warning. Ordinary starts, repeated starts, finishes and detaches should be traceable at debug level, and only when debug logging is enabled for the footer's tag. Animation, colours and return values must stay as they are.

The footer keeps two views of the same fact. One is the animating flag, the other is what the ValueAnimator objects are really doing. onStartAnimator trusts only the flag: if it is set, the method returns at once. The detach path cancels each animator and strips its listeners, but it does not touch the flag. After a detach in the middle of a refresh, the flag can therefore still say true while nothing is running.

From then on, a start request returns without attaching listeners, starting anything or reporting anything. onFinish does clear the flag, so the state lasts only until the next finish, which makes it intermittent and awkward to catch. Someone looking at motionless dots cannot tell whether the start never arrived, arrived twice, or arrived after a detach. Those three cases need different investigations, and today they look identical.

What I want in the log is the flag side by side with the number of animators that are started, because the disagreement between the two is the symptom. I count with isStarted() and not isRunning(). An animator that has a start delay reports isRunning() as false until the delay has passed, so a repeated start arriving just after the first could look like the broken case when it is harmless. isStarted() becomes true as soon as start() is called and goes back to false on cancel or end.

Clearing the flag on detach would be the tempting alternative, but that changes what the footer does after reattachment, including which later starts take effect, and it deserves its own decision. Here I only make the state observable. I also split the levels. A dropped start with zero started animators is a genuine anomaly, so it is a warning that is always written. Everything else is routine and goes through Log.isLoggable at debug level, so a normal app stays quiet. These are per-gesture events, not per-frame ones, so building a short string each time costs little, and I keep logging out of the drawing and update callbacks.

Take a footer that is detached while animating and then asked to start with height 180 and maxDragHeight 450. Under the present lines the detach cancels the animators, the start sees the flag and returns, and the log is empty. Under the new lines, with debug enabled, the detach writes animating=true, started=0, and the start writes a warning with the same two values plus height=180 and maxDragHeight=450. With debug disabled the warning still appears. In both versions the start is dropped.

Now take two ordinary starts in a row. The first finds the flag false and writes a debug line with animating=false, started=0 before it starts the animators. The second finds the flag true and a non-zero count, so it writes a debug line saying it was ignored, not a warning. Without the count, the second call and the stuck case would read the same.

Some details need care. The detach line comes after the loop, so its count shows the result of the cancellation and not the state before it. The finish line comes before the flag is cleared, otherwise it would always report animating=false. The detach and finish code both check the animator list for null, so the counting does too. Several footers may be alive at once, so each line carries an identity hash to tell them apart. If the system animator duration scale is zero, the animators probably end almost immediately, and a repeated start would then warn as well. The message stays accurate there, since it states only that nothing is started and does not blame a detach.

A test should pin down the warning first: start, detach, start again, and expect exactly one warning and no restarted animators. A second case should start twice without a detach and expect no warning. A third should check that onFinish still returns 0 and that, with debug off for the tag, a normal start and finish write nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
@@ -33,6 +34,8 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class BallPulseFooter extends InternalAbstract implements RefreshFooter {
+
+    private static final String TAG = "BallPulseFooter";
 
     protected int normalColor = 0xffeeeeee;
     protected int animatingColor = 0xffe75946;
@@ -122,6 +125,38 @@
                 animator.removeAllUpdateListeners();
             }
         }
+        logState("onDetachedFromWindow");
+    }
+
+    /**
+     * Counts the animators that are started and not yet ended. isStarted() is used because
+     * isRunning() stays false until an animator's start delay has passed.
+     */
+    private int countStartedAnimators() {
+        int started = 0;
+        if (animators != null) {
+            for (ValueAnimator animator : animators) {
+                if (animator != null && animator.isStarted()) {
+                    started++;
+                }
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Puts the animating flag next to the number of started animators, so that a mismatch between
+     * the two shows in the log.
+     */
+    private String describeState() {
+        return "footer=" + Integer.toHexString(System.identityHashCode(this))
+                + ", animating=" + animating + ", started=" + countStartedAnimators();
+    }
+
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
     }
 
     @Override
@@ -179,9 +214,18 @@
     public void onStartAnimator(@NonNull RefreshLayout layout, final int height, final int maxDragHeight) {
         // Guard against starting while running, which would add the update listeners a second
         // time.
+        final String event = "onStartAnimator height=" + height + ", maxDragHeight=" + maxDragHeight;
         if (animating) {
+            if (countStartedAnimators() == 0) {
+                // The flag has outlived its animators: this start is dropped and the dots stay
+                // still.
+                Log.w(TAG, event + " ignored although no animator is started: " + describeState());
+            } else {
+                logState(event + " ignored");
+            }
             return;
         }
+        logState(event);
         for (int i = 0; i < animators.size(); i++) {
             ValueAnimator animator = animators.get(i);
             ValueAnimator.AnimatorUpdateListener updateListener = listenerMap.get(animator);
@@ -196,6 +240,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        logState("onFinish success=" + success);
         if (animators != null && animating) {
             animating = false;
             scales = new float[]{1, 1, 1};
